Sharing an item that has no image or no description fails outright. The share request is never sent, the dialog closes and an error message appears, even though the item could be shared with just its id and title. Both fields should be optional: when either is missing, the share should still go ahead, with that field sent as empty, so image-less items can be shared.

The share URL is built by concatenating the action item id, title, share type, image URL and description. Each string value goes through URLEncoder.encode, and the comment above those lines already says what happens to a null: the encode call throws and control jumps to the catch block. There the dialog is dismissed, the busy flag is cleared and a ShareFailureTask is posted. The failure task shows error.getMessage(), so the user gets an unhelpful message, probably an empty one, for an item that is perfectly shareable. The image and description are the two fields most likely to be absent, since plenty of content has no picture or summary. The id and title are what identify the share.

I want the image URL and description to be optional without changing the request shape. The server probably expects the same parameters on every call, so I keep both imgurl and description in the query and send an empty value when the field is missing. Dropping the parameters entirely would also work, but that changes what the server sees for every image-less share, and I have no reason to think it tolerates that. An empty value is the smallest departure from what a normal share sends.

I could write two inline conditionals, but a small private static helper that encodes an optional value reads better and keeps the two query lines in their current form. It returns an empty string for null and otherwise defers to URLEncoder.encode exactly as before, so non-null values are encoded byte for byte the same as today. The action item id and title stay on plain URLEncoder.encode on purpose. A missing title or id still throws and reaches the same catch path, because sharing without them makes no sense. I also fix the comment above the query lines so it no longer claims that any null among the strings throws.

Take an item with imgUrl null and description "Hello world". Today the encode call on imgUrl throws, no HTTP request is made, and the user sees the failure message. With the helper, the query contains "&imgurl=&description=Hello+world", the request goes out, and the normal success or status-failure handling applies. An item with both fields present, for example imgUrl "a b" and description "x", produces "&imgurl=a+b&description=x" before and after. An empty string was already encoded as empty and still is.

A test should pin three things. A null image and a null description each yield an empty parameter rather than an exception. Non-null values come out identical to URLEncoder.encode. A null title still ends in the failure path. Nothing reachable by other classes changes. The ShareSuccessTask and ShareFailureTask constructors and the listener field they read stay as they are.

@@ -29,6 +29,20 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Encodes an optional share value such as the image URL or the description.
+	 * Items without an image or a description can still be shared: a missing value
+	 * is sent as an empty parameter instead of failing the whole request.
+	 */
+	private static String encodeOptional(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(value);
+	}
+	
 	@Override
     public final void run()
     {
@@ -52,11 +66,13 @@
 	    		urlString += "/content/share2aiidnew." + AppConfig.pageExtension;// 分享接口
 	    		urlString += "?ActionItem=" + URLEncoder.encode(actionItem);// 查询的唯一标识
 	    		urlString += "&title=" + URLEncoder.encode(title);// 标题
-	    		// shareType is an int and needs no encoding. The string values go through
-	    		// URLEncoder.encode, so a null among them throws and lands in the catch block.
+	    		// shareType is an int and needs no encoding. The action item id and title go
+	    		// through URLEncoder.encode, so a null among them throws and lands in the catch
+	    		// block. The image URL and description are optional and are sent empty when
+	    		// missing.
 	    		urlString += "&sharetype=" + shareType;
-	    		urlString += "&imgurl=" + URLEncoder.encode(imgUrl);// 图片
-	    		urlString += "&description=" + URLEncoder.encode(description);// 描述
+	    		urlString += "&imgurl=" + encodeOptional(imgUrl);// 图片
+	    		urlString += "&description=" + encodeOptional(description);// 描述
 	    		urlString += AppConfig.getCommonParams(context);// 加入通用参数
 	    		
 	    		// Stored on the activity because ShareSuccessTask reads its status message later,
